Label's hover-scroll and drawing code repeats itself, which makes the marquee hard to follow and easy to break. The shadow-or-plain draw choice is written out four times. The "reset the marquee" field assignments appear in three branches with slightly different values. The scaled text width is computed again inside the scroll-state update even though render has just computed it.

The goal is to tidy this so each decision lives in one place. Rendering, alignment, timing and every public setter and getter must behave exactly as they do now.

Each frame, render computes the combined scale, the scaled text width `textPixelW` and whether the text overflows. It then calls `updateScrollState` and draws in one of two modes: clipped and aligned through `renderText`, or offset inside a scissor box through `drawFullTextAtOffset`. The behaviour is fine. The trouble is that the same few decisions are spelled out several times, so a future change to one copy can silently miss the others.

The most visible repetition is the draw call. `drawFullTextAtOffset` and all three alignment cases in `renderText` each write `if (shadow) RenderUtil.drawTextShadow(...) else RenderUtil.drawText(...)`. Both methods also compute `applyOpacity(color)` on their own.

The alignment switch differs per case only in the x it passes: `x` for LEFT, `x + (maxWidth - tw) / 2` for CENTER, `x + maxWidth - tw` for RIGHT. Everything else in those cases is the same draw. So the switch should only choose the x position, and one shared drawing helper should apply opacity and the shadow choice. `drawFullTextAtOffset` then becomes a single call with `x - offset`. The helper takes the string and position and reads `color` and `shadow` from the instance, as the current copies already do.

Next, `updateScrollState` resets the same four fields in three places. On a fresh hover it sets `hoverStartNs = now` and clears `scrolling`, `endPausing` and `scrollOffset`. After the end pause it clears the same three and again sets `hoverStartNs = now`. When the mouse leaves or the text stops overflowing, it clears the three and sets `hoverStartNs = 0`.

The only difference among the three is the value written to `hoverStartNs`. So a small reset method that takes the hover start value covers all three exactly. The fresh hover and the end of the pause pass `now`, and the leave branch passes `0`. That keeps the existing meaning of `hoverStartNs == 0` as "no hover being timed", which the field's doc comment describes.

The third duplication is the scale arithmetic. Once the hover delay has passed, `updateScrollState` recomputes `this.scale * RenderUtil.getTextScale()` and `RenderUtil.getTextWidth(this.text) * effectiveScale` to get `maxOffset`. Render has already computed exactly this product as `textPixelW` in the same frame, and it already passes `sw` in only to subtract it.

Passing `textPixelW - sw` as the parameter removes the second copy of the scale formula. It also removes the risk that the two copies drift, for example if someone later changes how render folds in the global text scale. The values are identical because the expressions are identical and are evaluated within the same frame. When the text does not overflow, this value is zero or negative. It is only read in the hovered-and-overflowing path, where it is strictly positive, because `overflows` requires `textPixelW > sw`.

I also want the control flow of `updateScrollState` flatter. Today the whole body sits inside `if (hovered && overflows)` with the reset in a trailing `else`. Returning early from the not-hovered-or-not-overflowing case and then handling the hover phases unindented reads more clearly.

The delay check and the start of scrolling share the condition `!scrolling && !endPausing`. So they can merge into one block: return if `hoverMs < HOVER_DELAY_MS`, otherwise set `scrolling = true` and `scrollStartNs = now`. After that block, exactly one of `scrolling` and `endPausing` is true. The later `else if (endPausing)` can therefore be a plain `else` without changing which branch runs. The two flags are never both true, because every place that sets one clears the other or leaves it false.

I considered an alternative: a single draw method that takes an optional offset and an alignment flag, merging `drawFullTextAtOffset` into `renderText`. But the two paths clip differently. `renderText` calls `clipToWidth` and `drawFullTextAtOffset` deliberately does not, because the scissor does the clipping while the marquee runs. Folding them would mean threading a "clip or not" flag through, which is worse than the current split. Keeping the two methods and sharing only the draw primitive keeps each path's purpose obvious.

I also left `lastRenderNs` and the frame structure of render alone. The field is written every frame, and removing it is not part of this tidy-up.

On edge cases, `alignment` is never null through the fluent API unless a caller passes null to `align`. The current switch would throw on null, and the new switch, which still switches on `alignment`, throws the same way. The new switch gets a `default` that shares the LEFT case, so the compiler sees `drawX` as definitely assigned. For the three enum constants the result is the same as before. An empty clipped string still returns before anything is drawn, because that check stays first in `renderText`.

`applyOpacity` moves into the helper, so it now runs after `getTextWidth` instead of before it in `renderText`. Both read state without changing it, so the order is harmless. The colour passed to RenderUtil is the same value.

Here is a worked example. A 200-unit text at effective scale 0.5 in an 80 px box gives `textPixelW` 100. `overflows` is true and `updateScrollState` receives 20. After the mouse has been inside for at least 1000 ms, scrolling starts. One second later `dtSec * SCROLL_SPEED` reaches 20, `scrollOffset` clamps to 20 and the end pause begins. After 1500 ms of pause, the reset helper called with `now` puts the offset back to zero and restarts the hover clock. Today's code produces exactly the same sequence, with `maxOffset` computed inside as 100 − 80 = 20.

A non-scrolling example: a CENTER label with `maxWidth` 100 and a clipped width of 60 draws at `x + 20`, and a RIGHT label at `x + 40`, exactly as before.

The remaining callers use only the fluent setters (`color`, `scale`, `align`, `shadow`, `text`, `originalPos`, `originalSize`) and the constructor. None of them change, and `updateScrollState` and the new helpers are private. So nothing outside the class notices.

A test should pin down four things. First, the draw x for each alignment with a fixed clipped width. Second, that shadow on and off pick the matching RenderUtil call in both the aligned and the scrolling paths. Third, the full marquee cycle against a controlled clock: no offset before 1000 ms, linear growth at 20 px per second, a clamp at `textPixelW - sw`, a 1500 ms hold, then a return to zero with another delay. Fourth, that leaving the bounds mid-scroll zeroes the offset, and that re-entering restarts the delay from the entry frame.

@@ -92,8 +92,9 @@
         boolean overflows = scrollable && sw > 0 && textPixelW > sw;
 
         long now = System.nanoTime();
-        // Update scroll state
-        updateScrollState(now, wasHovered, overflows, sw);
+        // Update scroll state. textPixelW - sw is the distance that brings the end of the text to
+        // the right edge; it is only read while the text overflows, so it is positive there.
+        updateScrollState(now, wasHovered, overflows, textPixelW - sw);
         lastRenderNs = now;
 
         // Scissor and offset drawing begin only once the offset is above zero, so during the hover
@@ -134,10 +135,17 @@
      * La position Y est supposée déjà ajustée par la matrix appelante.
      */
     private void drawFullTextAtOffset(int x, int y, int offset) {
-        int drawX = x - offset;
+        drawString(text, x - offset, y);
+    }
+
+    /**
+     * Draws {@code s} at ({@code x}, {@code y}) in the label colour with opacity applied, with or
+     * without shadow according to {@link #shadow}. Both render paths go through here.
+     */
+    private void drawString(String s, int x, int y) {
         int c = applyOpacity(color);
-        if (shadow) RenderUtil.drawTextShadow(text, drawX, y, c);
-        else        RenderUtil.drawText(text, drawX, y, c);
+        if (shadow) RenderUtil.drawTextShadow(s, x, y, c);
+        else        RenderUtil.drawText(s, x, y, c);
     }
 
     private void renderText(int x, int y, int maxWidth) {
@@ -145,94 +153,89 @@
         String display = maxWidth > 0 ? RenderUtil.clipToWidth(this.text, maxWidth) : this.text;
         if (display.isEmpty()) return;
 
-        int c = applyOpacity(color);
         int tw = RenderUtil.getTextWidth(display);
+        int drawX;
 
         switch (alignment) {
-            case LEFT:
-                if (shadow) RenderUtil.drawTextShadow(display, x, y, c);
-                else        RenderUtil.drawText(display, x, y, c);
-                break;
             case CENTER:
                 // Uses the clipped width: with maxWidth 100 and text width 60, the text starts at
                 // x + 20.
-                int cx = x + (maxWidth - tw) / 2;
-                if (shadow) RenderUtil.drawTextShadow(display, cx, y, c);
-                else        RenderUtil.drawText(display, cx, y, c);
+                drawX = x + (maxWidth - tw) / 2;
                 break;
             case RIGHT:
                 // Puts the end of the text on the right edge: with maxWidth 100 and width 60 it
                 // starts at x + 40.
-                int rx = x + maxWidth - tw;
-                if (shadow) RenderUtil.drawTextShadow(display, rx, y, c);
-                else        RenderUtil.drawText(display, rx, y, c);
+                drawX = x + maxWidth - tw;
                 break;
-        }
+            case LEFT:
+            default:
+                drawX = x;
+                break;
+        }
+        drawString(display, drawX, y);
     }
 
     /**
      * Runs three phases: wait HOVER_DELAY_MS, scroll, then hold for END_PAUSE_MS before starting
      * over. Leaving the box, or the text no longer overflowing, resets every field.
-     */
-    private void updateScrollState(long now, boolean wasHovered, boolean overflows, int sw) {
-        if (hovered && overflows) {
-            // Just started hovering
-            if (!wasHovered || hoverStartNs == 0) {
-                hoverStartNs = now;
+     *
+     * @param maxOffset the distance, in screen pixels, that brings the end of the text to the
+     *                  right edge; only read when {@code overflows} is true, where it is positive
+     */
+    private void updateScrollState(long now, boolean wasHovered, boolean overflows, float maxOffset) {
+        if (!hovered || !overflows) {
+            // Zero forces the entry branch on the next overflowing hover.
+            resetScroll(0);
+            return;
+        }
+
+        // Just started hovering
+        if (!wasHovered || hoverStartNs == 0) {
+            resetScroll(now);
+            return;
+        }
+
+        if (!scrolling && !endPausing) {
+            long hoverMs = (now - hoverStartNs) / 1_000_000L;
+            if (hoverMs < HOVER_DELAY_MS) return; // Wait for 1s hover delay
+
+            // Start scrolling
+            scrolling = true;
+            scrollStartNs = now;
+        }
+
+        if (scrolling) {
+            float dtSec = (now - scrollStartNs) / 1_000_000_000f;
+            // Example: with maxOffset 20 and SCROLL_SPEED 20, the end is reached one second
+            // after scrolling starts.
+            scrollOffset = Math.min(dtSec * SCROLL_SPEED, maxOffset);
+
+            if (scrollOffset >= maxOffset) {
+                scrollOffset = maxOffset;
                 scrolling = false;
-                endPausing = false;
-                scrollOffset = 0;
-                return;
-            }
-
-            long hoverMs = (now - hoverStartNs) / 1_000_000L;
-
-            if (!scrolling && !endPausing && hoverMs < HOVER_DELAY_MS) {
-                return; // Wait for 1s hover delay
-            }
-
-            float effectiveScale = this.scale * RenderUtil.getTextScale();
-            // The distance that brings the end of the text to the right edge; it is positive
-            // because this branch runs only when the text overflows sw.
-            float maxOffset = (RenderUtil.getTextWidth(this.text) * effectiveScale) - sw;
-
-            if (!scrolling && !endPausing) {
-                // Start scrolling
-                scrolling = true;
-                scrollStartNs = now;
-            }
-
-            if (scrolling) {
-                float dtSec = (now - scrollStartNs) / 1_000_000_000f;
-                // Example: with maxOffset 20 and SCROLL_SPEED 20, the end is reached one second
-                // after scrolling starts.
-                scrollOffset = Math.min(dtSec * SCROLL_SPEED, maxOffset);
-
-                if (scrollOffset >= maxOffset) {
-                    scrollOffset = maxOffset;
-                    scrolling = false;
-                    endPausing = true;
-                    endPauseNs = now;
-                }
-            } else if (endPausing) {
-                long pauseMs = (now - endPauseNs) / 1_000_000L;
-                if (pauseMs >= END_PAUSE_MS) {
-                    // Reset and restart from hover delay
-                    scrollOffset = 0;
-                    scrolling = false;
-                    endPausing = false;
-                    // Restarting the hover clock keeps the text at its start for another
-                    // HOVER_DELAY_MS before the next pass.
-                    hoverStartNs = now;
-                }
+                endPausing = true;
+                endPauseNs = now;
             }
         } else {
-            scrollOffset = 0;
-            scrolling = false;
-            endPausing = false;
-            // Zero forces the entry branch on the next overflowing hover.
-            hoverStartNs = 0;
-        }
+            // End pause: exactly one of scrolling and endPausing is set past the block above.
+            long pauseMs = (now - endPauseNs) / 1_000_000L;
+            if (pauseMs >= END_PAUSE_MS) {
+                // Reset and restart from hover delay. Restarting the hover clock keeps the text
+                // at its start for another HOVER_DELAY_MS before the next pass.
+                resetScroll(now);
+            }
+        }
+    }
+
+    /**
+     * Puts the marquee back at its start: offset zero, neither scrolling nor pausing, and the
+     * hover clock set to {@code hoverStart}. Passing 0 means no hover is being timed.
+     */
+    private void resetScroll(long hoverStart) {
+        scrollOffset = 0;
+        scrolling = false;
+        endPausing = false;
+        hoverStartNs = hoverStart;
     }
 
     // ── Setters fluides ───────────────────────────────────────────────────────
